When an opened element drops out of the model, for example because a search narrows the list, the selection model forgets it for good. If the element comes back later, it is not selected, even though it was never closed. We want an opt-in, chosen when the selection model is created, that remembers such elements and opens and selects them again once the model contains them. Clearing or replacing the selection must also close and forget the remembered ones, and an element closed explicitly must not come back. Without the opt-in, behaviour stays as it is.

The selection model holds the opened elements in `selectedObjects` and rebuilds the index selection from that set whenever the model reports a change. Each element is found by `indexOf`, and one that is not found goes into the else branch of `contentsChanged`, where it is removed from the set. After that nothing in the object knows that the element was ever opened.

That is right for an element that has been deleted, but it is harsh for one that is only absent for a while. The editor's master controller creates this object over a model called `searchModel`, so the contents probably change with every search. If that model empties itself and then fills again, reporting each step, even an unchanged result would lose every opened element at the first step. I would have to check how the model reports a refill, but the loss on a narrower search follows from the else branch alone.

Take a model holding A, B and C with only B opened, so the set is {B} and index 1 is selected. The model shrinks to A and C. `indexOf` gives -1 for B, the set becomes empty and nothing is selected. The model then grows back to A, B and C, the rebuild starts from an empty set, and index 1 stays unselected. The existing comment adds that the opened flag is not reset, so if the same B instance returns, it still says it is opened while the selection says it is not.

With the option on, the first change moves B out of `selectedObjects` and into a second set, `missingObjects`. On the second change B is looked up again before the rebuild loop runs, is found at index 1, goes back into `selectedObjects` and is marked opened. The loop then selects index 1 as it does for any other member of the set. Flag, set and index selection agree again.

I considered simply leaving absent elements in `selectedObjects`. It needs less code, but the set would then stop meaning "selected and present", and the boolean result of `removeSelectedObjects` is tied to membership in it. The controller assigns that result to `needsRepaint`, so I prefer not to blur what membership means. A separate set keeps the old one exact, and the remembered elements can be handled by their own rules.

The option has to be chosen at construction and has to default to off. Some users of a list may want a fresh search to start with a clean state, and the present caller passes only the model. I therefore keep the one-argument constructor and let it delegate with `false`. In that case `missingObjects` is never filled, the restoring loop has nothing to visit, forgetting has nothing to close, and an absent element is dropped with its flag untouched, just as now.

Restoring happens right after the superclass selection is cleared and before the array for the rebuild loop is sized. The order matters, because the array is built from `selectedObjects` and must include whatever has just returned. The restoring step does not select indexes itself; it only moves elements and sets the flag, so index selection stays the business of one loop. The price is a second lookup for an element that has just come back, which is small.

When an element comes back it may be a different instance that compares equal to the remembered one. I take the instance the model holds now, through `getElementAt`, and put that one into the set and mark it opened. Calling `setOpened(true)` even when the instance is the same is deliberate: while the element was away, something else may have closed it, and the selection and the flag should not disagree after its return. The restoring loop walks an array copy because it takes entries out of `missingObjects` on the way.

The remembered elements must not outlive the user's intent. `clearSelection` means that nothing is opened any more, so it closes and forgets them too. `setSelectionInterval` replaces the whole selection, so the same applies there, and it does so before the new range is opened. If B is remembered and the user selects 0..0 in the list of A and C, B is marked closed and forgotten, and when it returns only A is selected. Without this step B would pop up beside A, which nobody asked for.

`removeSelectedObjects` needs a smaller touch. Normally an element in the model has already been restored, so it cannot be in `missingObjects` at the same time. But another listener on the model may be told of a change before this object is, and it may close the returned element at that moment. Taking the element out of `missingObjects` there ensures the pending restore does not open it again. The return value still speaks only of `selectedObjects`, so callers read it as before.

One consequence is that an element deleted for good stays remembered until the selection is cleared or replaced. From a model event alone I cannot tell deletion from filtering, so I accept that. The set can only hold elements that were once opened, so its growth is bounded by what the user opens. The class comment needs to mention the remembering, since it otherwise describes dropping as final.

A test can use a small fake model that fires its events and elements that record their opened flag. It should pin down the A, B, C case in both modes: with the option B returns selected and opened, without it B returns unselected. It should also cover the return as an equal but different instance, an emptied and refilled model, and `clearSelection` and `setSelectionInterval` while B is away, checking that B is marked closed and does not come back. A last case closes B after it has returned to the model but before the event reaches the selection model.

@@ -4,7 +4,8 @@
  * index ranges held by the superclass, a set records the selected elements themselves. The
  * instance registers itself as a data listener on the model. After any insertion, removal or
  * content change it rebuilds the index selection from that set, finding each element by indexOf
- * and dropping those no longer present.
+ * and dropping those no longer present. An instance created to remember missing elements keeps the
+ * dropped ones aside, and opens and selects them again as soon as the model contains them.
  */
 package com.talvaria.mes.apps.masterdata.impl.controller;
 
@@ -30,9 +31,28 @@
 	// to avoid duplicates in selectedObject collection in different positions we use a Set
 	private final Set<ITileable> selectedObjects = new HashSet<ITileable>();
 
+	// opened elements which are currently not in the model; always empty unless they are remembered
+	private final Set<ITileable> missingObjects = new HashSet<ITileable>();
+
+	// whether opened elements that leave the model are opened again when they come back
+	private final boolean rememberMissingObjects;
+
+	/**
+	 * Creates a selection model that forgets opened elements as soon as they leave the model.
+	 */
 	ListSelectionModelForOpenObjects(ITileableModel<IMasterDataProxy> theModel)
 	{
+		this(theModel, false);
+	}
+
+	/**
+	 * With rememberMissing set, opened elements that leave the model are opened and selected again
+	 * when they come back, unless the selection was cleared or replaced in the meantime.
+	 */
+	ListSelectionModelForOpenObjects(ITileableModel<IMasterDataProxy> theModel, boolean rememberMissing)
+	{
 		actualModel = theModel;
+		rememberMissingObjects = rememberMissing;
 		// Multiple-interval mode lets addSelectionInterval extend the selection instead of
 		// replacing it.
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -51,6 +71,8 @@
 		}
 		int start = Math.min(index0, index1);
 		int end = Math.max(index0, index1);
+		// Remembered elements belong to the selection that is replaced here.
+		forgetMissingObjects();
 		// Previously opened elements are closed first, so after selecting 2..4 over an earlier
 		// 0..1 only elements 2, 3 and 4 are opened and in the set.
 		for (ITileable tile : selectedObjects)
@@ -113,6 +135,9 @@
 				selectedObjects.remove(tileToRemove);
 				retValue = true;
 			}
+			// If the element came back but the model event has not arrived here yet, it must not be
+			// opened again by that event.
+			missingObjects.remove(tileToRemove);
 			tileToRemove.setOpened(false);
 		}
 		return retValue;
@@ -124,10 +149,45 @@
 		removeSelectedObjects(index0, index1);
 	}
 
+	/**
+	 * Marks all remembered elements closed and forgets them, so they stay closed when they come back.
+	 */
+	private void forgetMissingObjects()
+	{
+		for (ITileable tile : missingObjects)
+		{
+			tile.setOpened(false);
+		}
+		missingObjects.clear();
+	}
+
+	/**
+	 * Moves remembered elements that are in the model again back to the selected ones and marks them
+	 * opened. The index selection is left to the caller.
+	 */
+	private void restoreMissingObjects()
+	{
+		// array copy, because entries are removed from the set inside the loop
+		ITileable[] objects = new ITileable[missingObjects.size()];
+		for (ITileable o : missingObjects.toArray(objects))
+		{
+			int index = actualModel.indexOf((IMasterDataProxy) o);
+			if (index != -1)
+			{
+				// The model may hold a different instance by now, so that one is used.
+				ITileable elementAt = actualModel.getElementAt(index);
+				missingObjects.remove(o);
+				selectedObjects.add(elementAt);
+				elementAt.setOpened(true);
+			}
+		}
+	}
+
 	@Override
 	public void clearSelection()
 	{
 		super.clearSelection();
+		forgetMissingObjects();
 		for (ITileable tile : selectedObjects)
 		{
 			tile.setOpened(false);
@@ -155,6 +215,8 @@
 		 * clear selection and add them again.
 		 */
 		super.clearSelection();
+		// Elements that came back join the set first, so the loop below selects their indexes too.
+		restoreMissingObjects();
 		// The loop works on an array copy because it removes and adds set entries, which would
 		// break iteration over the set itself.
 		ITileable[] objects = new ITileable[selectedObjects.size()];
@@ -180,8 +242,12 @@
 			else
 			{
 				// An element no longer in the model leaves the set, but its opened flag is not
-				// reset.
+				// reset. If requested, it is remembered until it comes back.
 				selectedObjects.remove(o);
+				if (rememberMissingObjects)
+				{
+					missingObjects.add(o);
+				}
 			}
 		}
 	}
